A polling round is often recorded as several tracks, but a track summary cannot be combined with another. Anyone who wants one summary for the round has to fold the times, speed and altitude figures, lengths, counts and lists together by hand. That is easy to get wrong: an unset 0 can pull a minimum or a begin time down to zero, and plain averages can be taken instead of weighted ones. The summary should be able to absorb other tracks of the same round, and a whole list of them, and give sensible combined figures.

The class today is a passive holder. Every figure is written by a setter exactly as given, and the header comment says so openly: none of the numbers is worked out from the lists, and they agree with the lists only if the filling code makes them agree. That is fine for one track. It falls short once a round of patrolling produces several tracks. The trackCount field already hints at this, since a single track would have no use for a count of tracks. There is nothing that turns two summaries into one. Every place that wants a round total would have to repeat the same folding logic, with the same traps.

Those traps come from the defaults. Every numeric field is primitive and starts at 0 or 0.0. A summary that begins as a fresh object has minSpeed 0.0. A naive Math.min against a real track with minSpeed 1.0 then keeps 0.0, which is wrong. The same happens to beginTime, where 0 means "not set" but would always win a minimum. Averages are the other trap: avgSpeed and avgAltitude are per-point means, so two tracks of very different sizes cannot simply be averaged with each other.

I want a merge operation on the track itself that folds another track's stored figures into this one and returns this. That matches the chaining style the setters already use. On top of it I want a static mergeAll that starts from an empty summary and merges each track of a list in turn. I keep to the stored figures and do not recompute from trackPointList. I cannot rely on any accessor of the point class from here, and the header comment deliberately separates figures from lists. Recomputing would also quietly overwrite values a server may have calculated more carefully.

For the statistics I use pointCount as the weight and as the sign that a track has data at all. If the other track has no points, its speed and altitude figures are ignored. If this track has no points yet, the other's six values are taken over as they stand. That is what makes a fresh summary work without the 0.0 minimum problem. When both have points, max and min take the extremes and the averages are weighted by the two point counts. Both weights are then above zero, so the division never divides by zero. I pass the int counts into long parameters so the products and the sum are done in wider arithmetic. pointCount itself is summed only after the statistics block, so the weights are the counts before the merge.

For times I treat 0 as unset. beginTime becomes the earliest non-zero value of the two, through a small helper that returns the other value when one side is 0. endTime becomes the larger of the two, where a 0 loses naturally. updateTime becomes the later stamp as well. totalTime and totalLength are summed, not derived from the span. With a gap between two tracks, the summed time stays the active time and the gap is not counted. I say so in the comment on totalLength and totalTime, because a reader could easily expect endTime minus beginTime.

The five counts are summed. For identity fields, this track keeps its own id, platform, trackNo, trackTimeNo, userId and userName, and only fills those still unset from the other: null for strings, 0 for id and userId. In mergeAll the summary therefore takes its identity from the first track that supplies each field. I do not compare trackNo or trackTimeNo between the two sides. The existing comment on the lists already notes that nothing here matches numbers against each other, and mixing tracks is the caller's decision.

The lists need care because they are stored by reference. Appending into this track's list would mutate a list the caller may still hold, perhaps one it passed to setTrackPointList. So the merge builds a new ArrayList holding this track's entries followed by the other's, and leaves both sources untouched. If both sides are null, the result stays null, which keeps today's meaning of "not set". That matters because one caller nulls both lists on purpose before passing a track on. The order is this track first, then the other. I cannot sort by time, because the point timestamps are not reachable from here, so mergeAll keeps list order. This needs java.util.ArrayList as a new import.

Two degenerate inputs need a decision. Merging null should change nothing and return this, so mergeAll can skip holes in a list without a separate check. A null list passed to mergeAll gives an empty summary rather than null. Merging a track into itself would double every count and length, and it is almost certainly a mistake. So I throw an IllegalArgumentException there rather than silently double. The same instance appearing twice in mergeAll is merged into the summary, not into itself, so it is counted twice as the caller asked.

Take track A with pointCount 10, minSpeed 1.0, maxSpeed 6.0, avgSpeed 4.0, beginTime 1000, endTime 4000, totalTime 3000 and totalLength 500. Take track B with pointCount 30, minSpeed 2.0, maxSpeed 12.0, avgSpeed 8.0, beginTime 5000, endTime 9000, totalTime 4000 and totalLength 1500. Today there is no way to combine them on the class. Under the new lines A.merge(B) leaves A with minSpeed 1.0, maxSpeed 12.0, and avgSpeed (4.0·10 + 8.0·30)/40 = 7.0, not the unweighted 6.0. It also has beginTime 1000, endTime 9000, totalTime 7000 (the span would be 8000), totalLength 2000 and pointCount 40.

Second example: mergeAll over a list holding just A. The summary starts with pointCount 0, so it takes A's speeds directly and ends with minSpeed 1.0, not 0.0. Its beginTime 0 is replaced by 1000 rather than kept as the minimum. Its trackPointList is a new list with A's entries, not A's own list object.

Besides the method code, several field comments have to be brought in line. The header gains a sentence on merging that repeats that figures are combined, not recomputed. The comments on times, speed, altitude, length, counts, identity fields and lists each say how merging treats them, and updateTime gets a short comment. Nothing existing changes behaviour. The setters, getters and defaults stay as they are, so the callers that create a track and set trackNo, or null its lists, get what they get today.

One side effect to keep in mind: the class is Serializable without a declared serialVersionUID. New public methods probably change the computed default. That is harmless if tracks only travel between screens within one build. It still has to be checked that no serialized tracks are kept across app versions.

A test should pin down the weighted averages and extremes from the first example, and that an empty summary does not drag minimums or beginTime to zero. It should check that merging a track with pointCount 0 leaves speed and altitude untouched, and that endTime, updateTime and counts combine as described. It should also confirm that the source lists are not modified, that both-null lists stay null, and that merge(null) returns the same object unchanged while merging a track into itself throws.

@@ -4,16 +4,20 @@
  * and the lists of PollingTrackPoint and PollingCheckPoint it covers. The figures are plain stored
  * values that setters write as given; none is worked out from the lists, so they agree with the
  * lists only if the code filling this object makes them agree. Setters return this for chaining.
+ * Several tracks of the same round can be folded into one summary with merge or mergeAll; these
+ * combine the stored figures of the tracks as they stand and do not recompute them from the lists.
  */
 package com.quanovex.kmairport.operations.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PollingTrack implements Serializable {
     /**
      * Primitive long, 0 when unset; userId, the time fields and updateTime are also primitive, so
-     * unlike PollingTask none of them can be null.
+     * unlike PollingTask none of them can be null. Merging keeps this track's identity fields and
+     * fills only those still unset (null, or 0 for id and userId) from the other track.
      */
     private long id;
     private String platform;
@@ -26,21 +30,25 @@
 
     /**
      * Nothing here checks that endTime is not before beginTime; begin 4000 and end 1000 are stored
-     * just as given.
+     * just as given. When tracks are merged, 0 counts as unset: the earliest non-zero beginTime and
+     * the latest endTime are kept.
      */
     private long beginTime;
     private long endTime;
 
     /**
      * Max, min and average speed are three separate doubles with no check that min is at most avg
-     * and avg at most max, and they are not updated when trackPointList changes.
+     * and avg at most max, and they are not updated when trackPointList changes. When tracks are
+     * merged, only a track with a pointCount above 0 contributes: max and min take the extremes and
+     * avg is weighted by pointCount; a track with no points yet takes the other's values as given.
      */
     private double maxSpeed;
     private double minSpeed;
     private double avgSpeed;
 
     /**
-     * Altitude statistics follow the same rule as speed: stored as given, 0.0 by default.
+     * Altitude statistics follow the same rule as speed: stored as given, 0.0 by default, and
+     * merged the same way as speed.
      */
     private double maxAltitude;
     private double minAltitude;
@@ -48,14 +56,15 @@
 
     /**
      * Held as long, so only whole values fit; a fractional length has to be rounded by whoever
-     * sets it.
+     * sets it. Merging sums lengths and times; totalTime is the summed time of the tracks, not the
+     * span from the earliest begin to the latest end, so a gap between two tracks is not counted.
      */
     private  long totalLength;
     private long totalTime;
 
     /**
      * Counts are ints defaulting to 0; setting a list of 12 track points leaves pointCount at
-     * whatever it was, so it has to be set on its own.
+     * whatever it was, so it has to be set on its own. Merging adds each count of the other track.
      */
     private int trackCount;
     private int pointCount;
@@ -63,12 +72,17 @@
     private int voiceCount;
     private int videoCount;
 
+    /**
+     * Merging keeps the later of the two stamps.
+     */
     private long updateTime;
 
     /**
      * Both lists are stored by reference and are null until set; each PollingCheckPoint also
      * carries its own trackNo and trackTimeNo, which nothing here matches against this track's
-     * numbers.
+     * numbers. Merging builds a new list holding this track's entries followed by the other's, in
+     * that order, and leaves both source lists untouched; the result stays null only when both
+     * sides are null.
      */
     private List<PollingTrackPoint> trackPointList;
 
@@ -289,4 +303,117 @@
         this.checkPointList = checkPointList;
         return this;
     }
+
+    /**
+     * Folds the figures and lists of another track into this one and returns this, so that the
+     * segments of one polling round can be reported as a single summary. The stored figures of both
+     * tracks are combined as they stand; nothing is recomputed from the point lists. A null track
+     * changes nothing, and a track cannot be merged into itself.
+     */
+    public PollingTrack merge(PollingTrack other) {
+        if (other == null) {
+            return this;
+        }
+        if (other == this) {
+            throw new IllegalArgumentException("A track cannot be merged into itself");
+        }
+
+        if (id == 0) {
+            id = other.id;
+        }
+        if (platform == null) {
+            platform = other.platform;
+        }
+        if (trackNo == null) {
+            trackNo = other.trackNo;
+        }
+        if (trackTimeNo == null) {
+            trackTimeNo = other.trackTimeNo;
+        }
+        if (userId == 0) {
+            userId = other.userId;
+        }
+        if (userName == null) {
+            userName = other.userName;
+        }
+
+        beginTime = earliest(beginTime, other.beginTime);
+        endTime = Math.max(endTime, other.endTime);
+
+        if (other.pointCount > 0) {
+            if (pointCount > 0) {
+                maxSpeed = Math.max(maxSpeed, other.maxSpeed);
+                minSpeed = Math.min(minSpeed, other.minSpeed);
+                avgSpeed = weightedAverage(avgSpeed, pointCount, other.avgSpeed, other.pointCount);
+                maxAltitude = Math.max(maxAltitude, other.maxAltitude);
+                minAltitude = Math.min(minAltitude, other.minAltitude);
+                avgAltitude = weightedAverage(avgAltitude, pointCount, other.avgAltitude, other.pointCount);
+            } else {
+                maxSpeed = other.maxSpeed;
+                minSpeed = other.minSpeed;
+                avgSpeed = other.avgSpeed;
+                maxAltitude = other.maxAltitude;
+                minAltitude = other.minAltitude;
+                avgAltitude = other.avgAltitude;
+            }
+        }
+
+        totalLength += other.totalLength;
+        totalTime += other.totalTime;
+
+        trackCount += other.trackCount;
+        pointCount += other.pointCount;
+        imgCount += other.imgCount;
+        voiceCount += other.voiceCount;
+        videoCount += other.videoCount;
+
+        updateTime = Math.max(updateTime, other.updateTime);
+
+        trackPointList = concat(trackPointList, other.trackPointList);
+        checkPointList = concat(checkPointList, other.checkPointList);
+        return this;
+    }
+
+    /**
+     * Builds a new summary by merging every track of the list in order; null entries are skipped
+     * and a null list gives an empty summary.
+     */
+    public static PollingTrack mergeAll(List<PollingTrack> tracks) {
+        PollingTrack summary = new PollingTrack();
+        if (tracks == null) {
+            return summary;
+        }
+        for (PollingTrack track : tracks) {
+            summary.merge(track);
+        }
+        return summary;
+    }
+
+    private static long earliest(long a, long b) {
+        if (a == 0) {
+            return b;
+        }
+        if (b == 0) {
+            return a;
+        }
+        return Math.min(a, b);
+    }
+
+    private static double weightedAverage(double a, long weightA, double b, long weightB) {
+        return (a * weightA + b * weightB) / (weightA + weightB);
+    }
+
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>();
+        if (first != null) {
+            result.addAll(first);
+        }
+        if (second != null) {
+            result.addAll(second);
+        }
+        return result;
+    }
 }
